Dismissing the progress dialog on the optimizer main screen should always finish the job. Today, if the dismiss throws, or the dialog is not showing at that moment, the section goes on holding the old dialog as if it were still in use. A stale dialog keeps its screen in memory and misleads any code that checks for one. Unregistering the section has a related gap: a dismiss listener on the dialog can still run afterwards, against views that are finished with. After unregistering, the section's own dismissal must not trigger that listener. Ordinary dismissals must still notify it.

`dismissProgress` clears `progressDialog` on one path only: the dialog exists, `isShowing()` is true and `dismiss()` returns normally. Every other path with a dialog ends in `AppUtils.dismissQuietly(progressDialog)`, and nothing touches the field after that call. The helper receives a reference and cannot reset the field itself, so the stale value survives even when the helper succeeds.

Take a dialog D whose window has already gone, so that `dismiss()` throws. At present the exception is printed, D goes to `dismissQuietly`, and the method returns with `progressDialog` still equal to D. The comment presents this as deliberate, so that the helper gets another try. That second try only needs a reference, though, and a local variable provides one just as well. With the new lines the same input prints the same exception, gives D the same second try, and leaves `progressDialog` null.

The other case is a D that is not showing, perhaps because the user has already closed it or because `hide()` was called on it. Here `isShowing()` is false, the whole block is skipped, and D again stays in the field. The hidden case matters a little more: a hidden dialog still owns a window, and whether that window goes now rests entirely on what `dismissQuietly` does with a dialog that reports itself as not showing. It probably makes the same check. Calling `dismiss()` without asking first settles the matter, because the platform treats it as a no-op for a dialog that was never shown or is already dismissed.

I therefore move the dialog into a local and null the field before doing anything else. Adding `progressDialog = null` at the end of the method would be smaller, but it would keep the `isShowing()` condition and with it the hidden dialog problem. Clearing first also means that no later branch has to remember to do it. `dismissQuietly` then belongs in the catch block, since a retry only makes sense after a failure.

Clearing the field in more cases could worry code that reads it afterwards. A successful dismiss already leaves null there, so any such code has to cope with null today. What it loses is a repeat attempt on a later `dismissProgress` call after a failure. I accept that, because the dialog has had two tries by then, and the platform drops its window reference even when removing the window throws.

The second half is in `unregister`. It dismisses the dialog and then empties `uiHandler`, with a comment saying that nothing posted earlier can touch the views. A dialog does not use `uiHandler` for its listeners, however: `dismiss()` sends the dismiss notification as a message through a handler of the dialog's own. If D has a dismiss listener, that message is queued during `unregister` and delivered after it returns, and `removeCallbacksAndMessages(null)` never reaches it. The main screen replaces the section with a fresh one, so such a listener would be working for the old one.

The fix is to take the dismiss listener off the dialog just before that final dismissal. It cannot live in `dismissProgress`, because an ordinary dismissal should go on notifying its listener, so I keep it in a small private method that only `unregister` calls. The cancel listener needs no such treatment: `dismiss()` does not send a cancel notification, and a dismissed dialog is no longer on screen to be cancelled. The platform refuses a listener change with an `IllegalStateException` when something else has claimed the dialog's listeners. I catch and print that, so the rest of `unregister` still runs.

There are limits. If the user closes the dialog just before `unregister`, its notification is already in the dialog's queue, and removing the listener does not call it back. Likewise, a background scan is given `uiHandler`, and one that is still running could post to it after the queue is emptied. That is a separate question about the scan's lifetime, which I leave alone, and I word the comments so that they promise neither. Whether any current dismiss listener does work that must happen at teardown still has to be checked.

Tests should pin the field as null after a normal dismiss, after a dismiss that throws, and after a dismiss of a hidden dialog, whose window should be gone as well. With a dismiss listener set, `dismissProgress` alone should lead to one call once the main looper is drained, and `unregister` should lead to none. Calling either method with no dialog should pass quietly.

@@ -34,6 +34,10 @@
     public final OwnerHolder refreshCallback;
     /** The same callback, under the name the main screen registers it by. */
     public final OwnerHolder phoneOnlyListener;
+    /**
+     * The current progress dialog, or null when there is none. dismissProgress always leaves this
+     * null, whether or not the dialog was showing and whether or not its dismiss threw.
+     */
     public ProgressDialog progressDialog;
 
     public OptimizerMainViews(OptimizerMainEntry activity) {
@@ -47,21 +51,41 @@
     }
 
     public final void dismissProgress() {
-        // progressDialog is set to null only after a successful dismiss. If dismiss throws, the
-        // field still points to the dialog, and dismissQuietly gets another try.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The field is cleared first, so that no path below can leave a finished dialog in it.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
         }
-        AppUtils.dismissQuietly(progressDialog);
+        // isShowing is not asked here: it is false for a hidden dialog, whose window still has to
+        // go. For a dialog never shown or already dismissed, dismiss does nothing.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The local still points to the dialog, so dismissQuietly gets another try.
+            AppUtils.dismissQuietly(dialog);
+        }
     }
 
     public final View findView(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Takes the dismiss listener off the progress dialog. The dialog sends that notification
+     * through a handler of its own, so clearing uiHandler would not stop it.
+     */
+    private void dropDismissListener() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.setOnDismissListener(null);
+        } catch (IllegalStateException e) {
+            // The dialog's listeners are claimed elsewhere; the dismissal itself can still go on.
+            e.printStackTrace();
+        }
     }
 
     public final void unregister() {
@@ -72,9 +96,11 @@
         synchronized (manager.listeners) {
             manager.listeners.remove(receiver);
         }
+        // This dismissal must not notify a listener that would run after unregister.
+        dropDismissListener();
         dismissProgress();
-        // A null token clears every pending callback and message, so nothing posted earlier can
-        // touch the views after unregister.
+        // A null token clears every pending callback and message of uiHandler, so nothing posted
+        // to it earlier can touch the views after unregister.
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
